A selected grade row in the filter list spells out every picked section, however many there are. With a large selection that becomes one long comma-separated string that is hard to scan and crowds the row, and a screen using the adapter has no say in it. Let a screen choose how many section names a row may list, with the rest summed up as a short count after the names. Screens that do not ask for this must keep the full text they get today, and tapping the sections must still open the section picker.

When a grade has sections picked, the holder joins all of `sectionIds` with a comma and puts the result in `txtSelectedSections`. Nothing bounds that join, so the text grows with the selection. Five sections named A to E give "A, B, C, D, E", and a grade with a dozen picked sections gives a dozen names. How badly this looks depends on the item layout, which I still have to check, but the adapter offers no way to keep the line short.

A limit in the layout, such as a maximum number of lines with an ellipsis, would be the cheapest answer, and I don't think it is enough. An ellipsis can cut a name in half, and it never says how many sections are missing. In a filter the number matters: someone glancing at the row should see that two more sections are active, not just that the text ran out. The adapter knows the size of the list at the moment it builds the string, so it is the right place to produce the count.

The option belongs next to `selectedGrades`, as a plain mutable property on the adapter. `LevelsAdapter` already constructs a `GradesAdapter`, and leaving the constructor alone means that call needs no attention. The property is called `maxSectionNames` and starts at `Int.MAX_VALUE`, which no real selection reaches, so a screen that never touches it sees the same text as before. The holder's `bind` receives it as a last parameter with the same default, so any other call to `bind` with the present arguments still compiles and still gets the whole list.

For the text itself, `joinToString` in the standard library already takes a `limit` and a `truncated` string, so I don't need to slice the list or assemble pieces by hand. It writes at most `limit` elements and, only if more remain, one more separator followed by `truncated`. I pass "+" and the number of names left out. With the limit at 3, the five sections A to E become "A, B, C, +2", where the present code writes all five. Two sections A and B give "A, B" both before and after, since nothing is left over.

The boundary is where an off-by-one would show. Exactly three sections with a limit of 3 must read "A, B, C" without a trailing "+0", and that holds because the marker is only written when the count goes past the limit. A limit of 0 writes no names and leaves just "+5", which is a usable compact form, so I document it and don't forbid it. With the default limit the subtraction yields a negative number, but that string is built and never shown. A negative limit makes `joinToString` write everything, which is a harmless outcome for a meaningless setting.

The empty case stays in its own branch and keeps showing `R.string.all`, so the limit can never turn "all" into a count. The click on `lnSections` still calls `openSections(grade)`, which gives the user a way from the shortened text to the picker. The names that remain are the first ones in the order the list already has. I don't sort them, because that would alter what screens without a limit display.

The rows support Arabic, so I prefer a bare "+2" to an English phrase like "2 more", which would need a translated string with plural forms. In a right-to-left line the plus sign may be drawn on the other side of the digit. It stays readable, but it is worth a look on a device. Changing the property does not redraw anything by itself: it is read on each bind, just as the selection is, so the caller sets it before the rows are shown or notifies the adapter afterwards. I say so in the property's comment.

A test should bind a selected row with five sections and check the full text under the default, "A, B, C, +2" under a limit of 3, and only "+5" under 0. It should also cover exactly three sections under a limit of 3, and a row that shows "all" while a limit is set.

@@ -2,7 +2,8 @@
  * Shows the grades of one level as rows for a filter screen, each with its name in the current
  * language and a checked or unchecked box. A row counts as selected when `selectedGrades` holds at
  * least one entry with this adapter's `levelId` and the row's `grade_id`. Selected rows also show
- * which sections are picked, or "all". Clicks go to `LevelsInterface`, and the adapter never
+ * which sections are picked, or "all". A long list of names can be cut to the first few and a
+ * count through `maxSectionNames`. Clicks go to `LevelsInterface`, and the adapter never
  * changes `selectedGrades` itself. The caller must update that list and then notify the adapter,
  * because each bind reads the list as it stands then.
  */
@@ -29,9 +30,26 @@
      */
     var selectedGrades = arrayListOf<LevelsNGrade>()
 
+    /**
+     * How many section names a selected row lists before the rest are summed up as a count.
+     * Example: with 3, five picked sections show as "A, B, C, +2". With 0 only the count is shown.
+     * The default lists every name.
+     *
+     * Like `selectedGrades` this is read on each bind, so notify the adapter after changing it
+     * while rows are on screen.
+     */
+    var maxSectionNames = Int.MAX_VALUE
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderItem) {
-            holder.bind(levelId, grades[position], position, gradeInterface, selectedGrades)
+            holder.bind(
+                levelId,
+                grades[position],
+                position,
+                gradeInterface,
+                selectedGrades,
+                maxSectionNames
+            )
         }
     }
 
@@ -64,7 +82,8 @@
             grade: LevelsNGrade,
             position: Int,
             gradeInterface: LevelsAdapter.LevelsInterface,
-            selectedGrades: ArrayList<LevelsNGrade>
+            selectedGrades: ArrayList<LevelsNGrade>,
+            maxSectionNames: Int = Int.MAX_VALUE
         ) {
             // Always passes true; the row does not toggle itself, so the interface decides what a
             // repeat click means.
@@ -103,7 +122,14 @@
                 binding.txtSelectedSections.text = if (sectionIds.isEmpty()) {
                     binding.root.context.getString(R.string.all)
                 } else {
-                    sectionIds.joinToString(", ") { Section.displayNameForId(it) }
+                    // joinToString adds the count only when there are more names than the limit, so
+                    // a list that just fits never ends in "+0". The count is a bare number because
+                    // it has to read the same in every language.
+                    sectionIds.joinToString(
+                        separator = ", ",
+                        limit = maxSectionNames,
+                        truncated = "+${sectionIds.size - maxSectionNames}"
+                    ) { Section.displayNameForId(it) }
                 }
                 binding.lnSections.setOnClickListener {
                     gradeInterface.openSections(grade)
